Long branch and tag names make the rows of the branch tree very wide: names are always written in full, together with the tracked branch, push target and base branch beside them. Only the tag message has a length setting.

Please add a setting, `branches.maxNameLength`, that limits how long each of these names may get in a row. Shortened names must stay recognisable, with the last part of a branch or tag name favoured over its folders, and must show that something is left out. Tiny values should still give readable names. With 0, the default, rows look as they do today.

The text of a row in the branch tree is built from several names, and none of them has an upper bound. The branch, tag or other ref is written in full, and a local branch can be followed by its tracked branch, a push target in brackets and a "based on" remark. The only length knob is `MAX_MESSAGE_LENGTH`, read from `branches.tag.maxMessageLength`, and it guards the tag message. A repository with deep folder naming therefore gets rows whose useful part, the end of the name, sits far to the right.

The splitting of a name is also written out four times. Remote branches, tags, local branches and other refs each look for the last slash, write everything up to it in `ThemeColors.info` and then write the rest. If I put a limit into each copy, I have four chances to get it slightly different. So I want one method, `appendName`, that shortens and splits, with a flag for the one real variation: a remote branch may have its last part dimmed as well.

For the setting I follow the existing one: `Settings.getInt` with the key `branches.maxNameLength` and the numbers 0, 1000 and 0. Judging by the call above it, these are probably the lower bound, the upper bound and the default. Zero means no limit, so nobody sees a different tree without asking for it. That matters because shortened names are a matter of taste, and many repositories have short names anyway.

The simplest approach would be to chop the end of a name that is too long. That is wrong for refs. Sibling branches share their beginning and differ at the end, so a plain cut turns a folder of ten branches into ten identical rows. The present code already treats the last part as the important one by dimming the folders in front of it, and the shortening should agree with that.

So `shortenName` lets the leading folders give way first. It walks from slash to slash and takes the first position where an ellipsis plus the remainder fits. Take `feature/ui/toolbar/reorder-buttons`, which has 34 characters, and a limit of 25. Today the row shows all 34. With the limit, cutting at the first slash would need 28 characters, which is too many; cutting at the second gives `…/toolbar/reorder-buttons`, exactly 25. With a limit of 24 that no longer fits, and the result is `…/reorder-buttons`.

If even the last part does not fit behind the ellipsis and a slash, its middle is cut. I keep the `…/` in front in that case, although it costs two characters, because otherwise a branch deep in a folder would read like a top-level one. A name without any slash goes straight to the middle cut. For example `issue-1234-rework-the-toolbar-layout-v2` has 39 characters and becomes `issue-1234-r…ar-layout-v2` at 25. Ticket number and version suffix both survive, which is the reason for cutting in the middle.

The names beside the branch need a different treatment. A tracked branch usually starts with its remote, and the remote is what the reader wants to know there. Dropping leading parts would remove exactly that. For these I use only the middle cut, `shortenMiddle`. If a local branch tracks `origin/feature/ui/toolbar/reorder-buttons` under another name, the row today shows all 41 characters; at 25 it shows `origin/featu…rder-buttons`. When the names match, `stripTrailingRef` is there to reduce the tracked name to the remote, which normally fits untouched.

The same rule covers the configured but missing tracked branch behind the question mark, the push target in brackets and the base branch. I apply the limit to each name on its own, not to the whole row. A limit for the row would have to decide which of several names loses, and it would make a branch name change its look whenever the counts change. The arrows and the numbers are never touched.

The limit works on what is really shown. For branches the group and path prefixes, and for tags the path prefix, are already stripped when the name reaches `appendName`, so a branch inside an expanded folder is not shortened on account of folders that its parent rows display. That falls out of the order of the calls, and I keep it that way on purpose.

Very small limits need a decision. A limit of 1 or 2 leaves room for at most one character beside the ellipsis, and the middle cut would run out of characters for the tail. I raise every positive value below 8 to 8 in `toNameLimit`. After the `…/` there are then still six characters for the last part: three at the front, the ellipsis and two at the end. Rejecting such values with an error would be harsh for a display option, and quietly treating them as unlimited would be the opposite of what the user asks for.

Names can contain characters outside the basic plane, such as emoji. A cut by `char` index may fall between the two halves of such a character and leave a broken glyph. `shortenMiddle` checks both cut positions and moves them outward, so the result becomes one character shorter instead of damaged. The folder cut needs no such care, because it always happens at a slash.

There is one difference in the four copies that I have to look at. The local branch code dims a slash even at position 0, while the others require an index greater than 0. `appendName` uses the stricter form. Git does not allow a ref name to begin with a slash, so no real branch should tell the two apart, and with the default setting the pieces and styles written to the `Renderer` are the same as before. The bold state for a local branch is switched off after the name, and that call stays where it is.

Only the tree text is affected. `BranchNameRow` goes through `appendLocalBranch` and `TrackedBranchRow` through `appendTrackedBranch`, and I touch neither, so the detail rows should remain the place to read a full name. What still has to be checked is whether some search or filter works on the rendered text, since it would then miss the omitted folders while a limit is set. With the default of 0 that question does not arise.

Tests should pin the pure string methods, which is why I make them package-private and pass the limit as an argument. Worth fixing are limit 0 returning the name unchanged, a name exactly at the limit, the 25 and 24 cases above, a long last part with and without folders, and a surrogate pair on either side of the cut. For `toNameLimit` the values 0, 1, 8 and 25 should give 0, 8, 8 and 25. For `shortenMiddle`, a tracked name has to keep its remote in front.

@@ -12,6 +12,18 @@
 public final class GitBranchNode extends TreeNode implements GitRefNode {
 
     private static final int MAX_MESSAGE_LENGTH = Settings.getInt("branches.tag.maxMessageLength", 0, 1000, 100);
+
+    /**
+     * Smaller limits would leave nothing readable of a name.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
+
+    /**
+     * The maximum length of each single name in the tree, 0 for no limit.
+     */
+    private static final int MAX_NAME_LENGTH = toNameLimit(Settings.getInt("branches.maxNameLength", 0, 1000, 0));
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final @NotNull CommitRefPair ref;
     final @Nullable BranchDetails tracking;
@@ -263,7 +275,7 @@
         }
         GitRef baseRef = basis != null ? basis.getBaseRef() : null;
         if (baseRef != null) {
-            text.appendStyled(" (based on " + baseRef.getNameWithoutRemote() + ")", ThemeColors.info);
+            text.appendStyled(" (based on " + shortenMiddle(baseRef.getNameWithoutRemote(), MAX_NAME_LENGTH) + ")", ThemeColors.info);
         }
         if (extension != null) {
             extension.appendText(text);
@@ -473,30 +485,13 @@
             }
             branchName = stripPrefix(stripPrefix(branchName, groupName), path);
         }
-        int index = branchName.lastIndexOf('/');
-        if (index > 0) {
-            text.appendStyled(branchName.substring(0, index + 1), ThemeColors.info);
-            branchName = branchName.substring(index + 1);
-        }
-        if (remoteBranch) {
-            text.appendStyled(branchName, ThemeColors.info);
-        } else {
-            text.append(branchName);
-        }
+        appendName(branchName, remoteBranch, text);
     }
 
     private static void appendTagRef(GitRef ref, @Nullable String path, GitBranchNode node, Renderer text) {
         String tagName = ref.getNameWithoutRemote();
         tagName = stripPrefix(tagName, path);
-        int indexInfo = tagName.lastIndexOf('/');
-        if (indexInfo > 0) {
-            String leftName = tagName.substring(0, indexInfo + 1);
-            String tagRightName = tagName.substring(indexInfo + 1);
-            text.appendStyled(leftName, ThemeColors.info);
-            text.append(tagRightName);
-        } else {
-            text.append(tagName);
-        }
+        appendName(tagName, false, text);
         String tagMessage = node.tag != null ? node.tag.getMessage() : null;
         tagMessage = StringHelpers.trimToNull(tagMessage);
         if (MAX_MESSAGE_LENGTH > 0 && tagMessage != null) {
@@ -511,13 +506,7 @@
         }
         String branchName = stripPrefix(ref.getNameWithoutRemote(), groupKey);
         branchName = stripPrefix(branchName, path);
-        int i = branchName.lastIndexOf('/') + 1;
-        if (i == 0) {
-            text.append(branchName);
-        } else {
-            text.appendStyled(branchName.substring(0, i), ThemeColors.info);
-            text.append(branchName.substring(i));
-        }
+        appendName(branchName, false, text);
         text.setBold(false);
         final Integer ahead;
         final Integer behind;
@@ -559,7 +548,7 @@
                 }
             }
             if (trackedRef != null) {
-                String tracking = stripTrailingRef(ref, trackedRef);
+                String tracking = shortenMiddle(stripTrailingRef(ref, trackedRef), MAX_NAME_LENGTH);
                 text.appendStyled(" " + tracking, ThemeColors.info);
             }
 
@@ -567,7 +556,7 @@
                 if (ahead != 0) {
                     text.appendStyled(" [", ThemeColors.info);
                     text.appendStyled(ahead + ">", ThemeColors.ahead);
-                    text.appendStyled(" " + pushTarget.getNameWithoutRemote() + "]", ThemeColors.info);
+                    text.appendStyled(" " + shortenMiddle(pushTarget.getNameWithoutRemote(), MAX_NAME_LENGTH) + "]", ThemeColors.info);
                 }
             }
         } else {
@@ -575,7 +564,7 @@
             if (rmtCfg == null) {
                 return;
             }
-            String text2 = stripTrailingRef(ref, rmtCfg);
+            String text2 = shortenMiddle(stripTrailingRef(ref, rmtCfg), MAX_NAME_LENGTH);
             text.appendStyled(" ? " + text2, trackedRef == null ? ThemeColors.error : ThemeColors.info);
         }
     }
@@ -591,16 +580,76 @@
     }
 
     private static void appendRefName(GitRef ref, Renderer text) {
-        String refName = ref.getNameWithoutRemote();
-        int index = refName.lastIndexOf('/');
+        appendName(ref.getNameWithoutRemote(), false, text);
+    }
+
+    /**
+     * Appends the name, shortened if necessary, with its folders dimmed. The last part is dimmed only on request.
+     */
+    private static void appendName(@NotNull String name, boolean dimLastPart, @NotNull Renderer text) {
+        String lastPart = shortenName(name, MAX_NAME_LENGTH);
+        final int index = lastPart.lastIndexOf('/');
         if (index > 0) {
-            String leftRef = refName.substring(0, index + 1);
-            String rightRef = refName.substring(index + 1);
-            text.appendStyled(leftRef, ThemeColors.info);
-            text.append(rightRef);
+            text.appendStyled(lastPart.substring(0, index + 1), ThemeColors.info);
+            lastPart = lastPart.substring(index + 1);
+        }
+        if (dimLastPart) {
+            text.appendStyled(lastPart, ThemeColors.info);
         } else {
-            text.append(refName);
-        }
+            text.append(lastPart);
+        }
+    }
+
+    /**
+     * Raises a positive limit to the smallest usable one; 0 remains "no limit".
+     */
+    static int toNameLimit(int configured) {
+        return configured > 0 ? Math.max(configured, MIN_NAME_LENGTH) : 0;
+    }
+
+    /**
+     * Shortens a name to the limit (see {@link #toNameLimit(int)}). Leading folders give way first, because the
+     * last part tells sibling branches apart. Only if that is too long on its own, its middle is left out, too.
+     */
+    @NotNull
+    static String shortenName(@NotNull String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return shortenMiddle(name, limit);
+        }
+        while (slash >= 0) {
+            final String shortened = ELLIPSIS + name.substring(slash);
+            if (shortened.length() <= limit) {
+                return shortened;
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+        final String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        final String folderMark = ELLIPSIS + "/";
+        return folderMark + shortenMiddle(lastPart, limit - folderMark.length());
+    }
+
+    /**
+     * Shortens a name to the limit by leaving out its middle, so that a remote name at the front remains readable.
+     */
+    @NotNull
+    static String shortenMiddle(@NotNull String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int headEnd = limit / 2;
+        int tailStart = name.length() - (limit - ELLIPSIS.length() - headEnd);
+        // never cut through a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     private static String stripTrailingRef(@NotNull GitRef ref, @NotNull GitRef anchorRef) {
